The picker keeps everything a pending request needs only in memory: the pending permission way, the file handed to the camera, the crop output file and the crop settings. Android often destroys the host while the camera, gallery, crop screen or permission dialog is in front. When that happens, the recreated picker loses all of it. A photo that was really taken comes back as "no file", a crop is never offered, and a granted permission prompt resumes nothing.

A pending request should survive recreation of the host. To make that work, the host forwards its saved state through `onSaveInstanceState` and `onRestoreInstanceState`, which become public calls.

The picker is a plain object owned by the host Activity. All the state that links a launch to its result lives in ordinary fields. `pendingWay` remembers whether the camera or the album should resume after the permission dialog. `photoFile` and `photoUri` are the target given to the camera. `cropFile` is where the crop screen writes. `tailor` and the four size fields drive the crop intent. None of this is written anywhere else.

Each of those screens runs while the host is in the background. Android may destroy a background Activity at any time, and this often happens on low-memory devices while a full-resolution camera is open. It also happens when a configuration change lands while another screen is on top.

When the host comes back, it builds a new PhotoPicker in its setup code. The real user does exactly this with `new PhotoPicker(UserUpdateNewActivity.this)` followed by `setTailor(1, 1, 350, 350)`. The new instance starts with every field at its default.

Take the camera path. Say `openCamera` created `photoFile` pointing at a file named like `photo_1700000000000.jpg` in the photo folder, and the camera app wrote a real JPEG there. The host was killed and recreated, and the camera returns `RESULT_OK`. `attachToActivityForResult` then checks `photoFile == null` first, finds it null in the fresh instance, and reports `ERROR_NO_FILE`. The photo is on disk, but the user is told nothing was taken.

The crop path fails the same way. `cropFile` is null after recreation, so a successful crop is reported as `ERROR_NO_FILE`.

The permission path is worse, because it fails silently. `onRequestPermissionsResult` returns at once when `pendingWay == 0`. A user who taps "allow" after the host was recreated therefore gets neither the camera nor a failure callback.

The standard fix on this platform is saved instance state. I want the picker to write what it needs into the host's Bundle and read it back. It cannot hook into the Activity's lifecycle by itself, so the host has to forward the calls, just as it already forwards `onActivityResult` and `onRequestPermissionsResult`. I am adding two public methods named after the lifecycle callbacks they mirror, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. These names are the one thing callers must learn.

The alternative the code itself suggests is to recover the files without saving anything, for example by scanning the photo folder for the newest `photo_` or `crop_` file. That would guess wrongly as soon as old files pile up, and it would do nothing for `pendingWay`. A headless retained Fragment could also hold the state across configuration changes. It would not survive process death, though, and the picker would have to manage fragment transactions it knows nothing about today.

What goes into the Bundle: `pendingWay` as an int, and `photoFile` and `cropFile` as absolute path strings, written only when they are set. I do not store `photoUri`. On restore I rebuild it with `getUriForFile` from the restored file, which is the same call `openCamera` used. On API 24 and above this gives the same FileProvider content Uri, and below that the same file Uri, so `cropOrFinish` receives the Uri the camera was given.

I also store `tailor` and, when it is set, the aspect and output sizes. The real host sets these again during setup, but probably nothing forces every host to do so before results arrive. If `tailor` were missing, a restored camera result would quietly skip cropping and come back with `isTailor` false. On restore I apply these values through `setTailor` only when the saved flag is true. That way restoring can only turn cropping on, and the field comment saying nothing in the class resets `tailor` to false stays true.

For the keys I use a `PhotoPicker.` prefix, so they cannot clash with the host's own keys in the same Bundle. Saved instance state is temporary and owned by the app, so no stored format that outside code depends on is affected.

Now the edge cases. A null Bundle on restore means a fresh start, and the method returns without touching anything. A saved way that is neither `WAY_CAMERA` nor `WAY_ALBUM` is read back as 0, so the permission handler's guard keeps working. A missing path string restores the field to null. The existing checks on existence and length in the result handler then decide, exactly as before. A restored path whose file was deleted in the meantime still ends up as `ERROR_NO_FILE`, which is correct.

Timing matters. In the Activity lifecycle, `onActivityResult` is delivered just before `onResume`, after `onCreate` and `onRestoreInstanceState`. So restoring in either of those places comes before the forwarded result. The doc comment says restore must happen before results are forwarded, and that `onCreate` right after construction is a natural place.

A few comments turn false once state can be restored. The class header says the fields simply "hold state from launch to result". The usage javadoc lists only two callbacks to forward. The field comments say nothing about saving. The permission guard explains a zero `pendingWay` only as "already handled", but now it can also mean the host never forwarded its state. I am rewording each of these, and I am adding a note in the camera branch that `photoFile` may be the restored one.

Here is what changes for the two examples. In the camera case, before the change the fresh picker gives `ERROR_NO_FILE`. After the change, the host saved `PhotoPicker.photoFile` with the JPEG's path and `PhotoPicker.tailor` as true with 1, 1, 350, 350. Restore brings back `photoFile` and rebuilds `photoUri`. The non-empty file then passes the check and goes to `cropOrFinish`, which opens the crop screen. In the permission case, before the change `pendingWay` is 0 and the grant is ignored. After the change the restored `pendingWay` of 1 is picked up, cleared, and `openCamera` runs.

Behaviour for hosts that do not forward the new calls is unchanged, and the existing usage compiles as it does today.

A test should round-trip a Bundle. It should save after a launch and restore into a new picker over a fresh Activity. It should then assert that a camera `RESULT_OK` reaches `successful` with the same path, and that a granted permission callback opens the stored way. It should also assert that a null Bundle leaves a new picker untouched, and that a saved `tailor` of false does not clear cropping that was already set.

@@ -5,7 +5,9 @@
  * them, and the forwarded onRequestPermissionsResult resumes that way. Results arrive through the
  * forwarded onActivityResult: a camera photo is checked on disk, a gallery image is copied into
  * the app's photo folder, and either one then goes to cropOrFinish. The photo and crop fields hold
- * state from launch to result and are replaced by each new launch.
+ * state from launch to result and are replaced by each new launch. Because the host may be
+ * destroyed while another screen is in front, that state, the pending way and the crop settings
+ * are written into the host's saved instance state and read back into the recreated picker.
  */
 package com.sydetor.jubaochi.common.util;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,7 @@
 /**
  * 拍照或从相册选图，可按设定的比例和尺寸裁剪。
  * 所在页面需把 onActivityResult 和 onRequestPermissionsResult 转给本类，结果通过 TakePictureCallBackListener 返回。
+ * 页面还需把 onSaveInstanceState 转给本类，并在重建后调用 onRestoreInstanceState，否则页面被系统回收后结果会丢失。
  */
 public class PhotoPicker {
 
@@ -64,6 +68,19 @@
     private static final int WAY_CAMERA = 1;
     private static final int WAY_ALBUM = 2;
 
+    /**
+     * Keys under which the in-flight state is kept in the host's saved instance state. The prefix
+     * keeps them apart from the host's own keys in the same Bundle.
+     */
+    private static final String STATE_PENDING_WAY = "PhotoPicker.pendingWay";
+    private static final String STATE_PHOTO_FILE = "PhotoPicker.photoFile";
+    private static final String STATE_CROP_FILE = "PhotoPicker.cropFile";
+    private static final String STATE_TAILOR = "PhotoPicker.tailor";
+    private static final String STATE_ASPECT_X = "PhotoPicker.aspectX";
+    private static final String STATE_ASPECT_Y = "PhotoPicker.aspectY";
+    private static final String STATE_OUTPUT_X = "PhotoPicker.outputX";
+    private static final String STATE_OUTPUT_Y = "PhotoPicker.outputY";
+
     private final Activity activity;
     private TakePictureCallBackListener listener;
 
@@ -77,17 +94,19 @@
     private int outputY;
 
     /**
-     * The way (camera or album) to resume once the permission dialog answers.
+     * The way (camera or album) to resume once the permission dialog answers. It is kept in the
+     * saved instance state, because the host may be recreated while the dialog is showing.
      */
     private int pendingWay;
     /**
      * The target file and Uri given to the camera app; they are read when the camera result comes
-     * back.
+     * back. The file path is saved with the host's state and the Uri is rebuilt from it.
      */
     private File photoFile;
     private Uri photoUri;
     /**
-     * The file the crop screen writes to; it is checked when REQUEST_CODE_CROP returns.
+     * The file the crop screen writes to; it is checked when REQUEST_CODE_CROP returns. Its path is
+     * saved with the host's state as well.
      */
     private File cropFile;
 
@@ -133,6 +152,52 @@
     }
 
     /**
+     * 页面的 onSaveInstanceState 转到这里
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // The camera, gallery, crop screen and permission dialog all run while the host is in the
+        // background, where the system may destroy it. Everything a pending result needs is kept.
+        outState.putInt(STATE_PENDING_WAY, pendingWay);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_TAILOR, tailor);
+        if (tailor) {
+            outState.putInt(STATE_ASPECT_X, aspectX);
+            outState.putInt(STATE_ASPECT_Y, aspectY);
+            outState.putInt(STATE_OUTPUT_X, outputX);
+            outState.putInt(STATE_OUTPUT_Y, outputY);
+        }
+    }
+
+    /**
+     * 页面重建后把 onCreate 或 onRestoreInstanceState 收到的 Bundle 转到这里，须在转发结果之前调用，
+     * 例如在 onCreate 中创建本类之后立即调用
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A null bundle means a fresh start, with nothing in flight.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int way = savedInstanceState.getInt(STATE_PENDING_WAY, 0);
+        pendingWay = way == WAY_CAMERA || way == WAY_ALBUM ? way : 0;
+        photoFile = fileFromPath(savedInstanceState.getString(STATE_PHOTO_FILE));
+        // The Uri is rebuilt the same way openCamera built it, so it matches what the camera got.
+        photoUri = photoFile == null ? null : getUriForFile(photoFile);
+        cropFile = fileFromPath(savedInstanceState.getString(STATE_CROP_FILE));
+        // Restoring only ever turns cropping on, the same as setTailor; it never clears it.
+        if (savedInstanceState.getBoolean(STATE_TAILOR, false)) {
+            setTailor(savedInstanceState.getInt(STATE_ASPECT_X),
+                    savedInstanceState.getInt(STATE_ASPECT_Y),
+                    savedInstanceState.getInt(STATE_OUTPUT_X),
+                    savedInstanceState.getInt(STATE_OUTPUT_Y));
+        }
+    }
+
+    /**
      * 拍照
      */
     public void startTakeWayByCarema() {
@@ -172,7 +237,8 @@
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
                 // The camera writes into photoFile through EXTRA_OUTPUT and returns no data, so an
-                // existing, non-empty file is the only sign of success.
+                // existing, non-empty file is the only sign of success. If the host was recreated
+                // meanwhile, photoFile is the one put back by onRestoreInstanceState.
                 if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
                     notifyFailed(ERROR_NO_FILE, new ArrayList<String>());
                 } else {
@@ -206,8 +272,8 @@
      * 页面的 onRequestPermissionsResult 转到这里
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A missing pending way means the request was already handled, so a repeated callback does
-        // nothing.
+        // A missing pending way means the request was already handled, or the host was recreated
+        // without forwarding its saved state; either way nothing is resumed.
         if (requestCode != REQUEST_CODE_PERMISSION || pendingWay == 0) {
             return;
         }
@@ -364,6 +430,13 @@
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Turns a path read back from saved state into a File, or null when none was saved.
+     */
+    private static File fileFromPath(String path) {
+        return path == null ? null : new File(path);
+    }
+
     private Uri getUriForFile(File file) {
         // From API 24, file Uris handed to other apps raise FileUriExposedException, so a
         // FileProvider content Uri is used instead.
